The image-header overloads of addHeaderView in PullToZoomListView repeat the same steps. The resource, Drawable and Bitmap versions each build an ImageView and hand it on, and their javadocs are three identical empty stubs. The header capture in onLayout also keeps a separate "run once" boolean that always flips together with the captured header view. That leaves two pieces of state to keep in step. I want these paths collapsed into one, with javadocs that say what the overloads actually do. Behaviour must stay as it is: same sizes, same scale type, same one-time capture of the header heights.

The class has four addHeaderView overloads that take a height. The one taking an ImageView does the real work. It converts the height from dp to pixels with TypedValue.applyDimension, wraps that in an AbsListView.LayoutParams with MATCH_PARENT width, sets CENTER_CROP and calls super.addHeaderView. The resource, Drawable and Bitmap overloads each create a fresh ImageView from getContext(), call one setter on it and pass it to the ImageView overload. Only the setter differs, so three three-line bodies share two of their three lines.

The javadocs repeat too. All four say only "给ListView添加HeaderView", then a bare @param per argument and an empty @Description tag. Nothing tells a caller that height is in dp, that the width is forced to fill the list, or that the image is center-cropped. A reader has to open the ImageView overload to learn any of it.

The second issue is in onLayout. Capture of the header is guarded by `once && getHeaderViewsCount() != 0`. Inside, mHeadView is set from getChildAt(0), the two heights are computed and once is set to false. So once is true exactly while mHeadView is still null. The only way out of that is getChildAt(0) returning null while headers exist, and then the next statement, mHeadView.getHeight(), throws anyway. The boolean therefore mirrors information the view field already carries. Worse, anyone who later adds a way to reset mHeadView has to remember to reset once as well.

For the overloads, I take one private helper. It creates the ImageView, sends it through the ImageView overload with the given height, and returns it. Each public overload then becomes a single line that calls the helper and applies its image setter to the result. Inside the helper, the call addHeaderView(imageView, height) has an ImageView as its first argument, so it resolves to the ImageView overload exactly as the old bodies did. The sizing and scale-type rules stay in one place.

I considered a smaller helper that only returns new ImageView(getContext()). It would still leave the add call repeated in all three overloads, which is the part that matters if the rules ever change.

I also considered routing the resource and Bitmap variants through the Drawable overload. I reject that. setImageResource and setImageBitmap are not simply setImageDrawable with a converted argument. The resource path resolves the drawable inside ImageView, and the bitmap path builds its own BitmapDrawable. Converting them here would mean picking Resources and density handling myself, and could change how the image looks. Keeping each public overload on its own ImageView setter avoids that.

The one ordering difference is that the image is now set after the view has been added as a header, not before. Both steps happen in the same call on the UI thread, before any layout pass can run. ImageView handles a new image by requesting layout and invalidating, so the first frame shows the same header either way. The layout params and scale type are still applied before super.addHeaderView, as today.

For onLayout, I drop the once field and guard with `mHeadView == null && getHeaderViewsCount() != 0`. The body still assigns mHeadView, mHeadViewInitHeight and mHeadViewMaxHeight, minus the line that cleared once. The comment that documented once (cleared after the first capture, so later layouts keep the original heights) becomes false once the field is gone. I move that meaning onto mHeadView: it stays null until the first layout with a header captures it, and after that later layouts keep the original heights. mHeadView is probably also read elsewhere in the class as the "header known" signal, so making it the single flag keeps one notion of that state.

A worked example for the overloads: addHeaderView(R.drawable.x, 180) on a density-2 screen gives a hei of 360 px today. The result is a MATCH_PARENT by 360 ImageView, center-cropped, added as a header and showing that resource. Under the new code the helper builds the same ImageView and adds it with the same 360 px params and CENTER_CROP, and setImageResource is applied on return. The outcome is identical. A Bitmap passed with height 100 at density 1.5 gives 150 px in both versions.

For onLayout: suppose the first layout after a header appears has a 200 px first child. Today once is true, so mHeadViewInitHeight becomes 200, mHeadViewMaxHeight becomes 400 and once becomes false. With the new guard, mHeadView is null, so the same capture runs with the same values and mHeadView becomes non-null. On a later layout where that child is 300 px tall, neither version re-captures: once is false in the old code, and mHeadView is non-null in the new. Both keep 200 and 400. With no header at all, both skip the block, because getHeaderViewsCount() returns 0.

Callers are unaffected. The activity that uses this list calls the one-argument addHeaderView with a layout it built itself. That is ListView's own method and is not touched. The public signatures of the four two-argument overloads stay the same. The new helper is private, and the removed field was private. The rewritten javadocs describe the dp unit, the full width and the center crop, and point the image variants at the ImageView overload's rules instead of repeating empty stubs.

A test should pin down the following. For each of the three image overloads, the resulting header is an ImageView with MATCH_PARENT width, a height equal to the dp value converted at the test's display density, CENTER_CROP scale type, and the expected drawable present. Headers added through the ImageView overload should keep the caller's instance. For onLayout, a test should check that the captured heights come from the first layout with a header, that the maximum is twice the initial height, and that a second layout after resizing the header leaves both values unchanged.

@@ -23,11 +23,11 @@
 
     private volatile boolean isAniming;
     private int mLastY;
+    /**
+     * Null until the first layout with a header captures it; once set, later layouts keep the
+     * original heights.
+     */
     private View mHeadView;      //HeaderView视图
-    /**
-     * Cleared after the first capture, so later layouts keep the original heights.
-     */
-    private boolean once = true;    //仅执行一次的标识
     private int mHeadViewInitHeight;  //imageView初始的高度
     private int mHeadViewMaxHeight;   //imageVIew放大的最大高度限制
     private boolean isOnTheTop;     //是否在顶部
@@ -49,21 +49,19 @@
         super.onLayout(changed, l, t, r, b);
         // Waits until a header is present; getChildAt(0) is taken as the header, which holds while
         // the list sits at the top.
-        if(once && getHeaderViewsCount() != 0) {
+        if(mHeadView == null && getHeaderViewsCount() != 0) {
             mHeadView = getChildAt(0);
 
             mHeadViewInitHeight = mHeadView.getHeight();
             // Example: a 200 px header gives a limit of 400 px.
             mHeadViewMaxHeight = (int) (mHeadViewInitHeight * 2f);
-            once = false;
         }
     }
 
     /**
-     * 给ListView添加HeaderView
-     * @param v
-     * @param height
-     * @Description
+     * 给ListView添加图片HeaderView：宽度撑满，高度以dp给出，图片居中裁剪
+     * @param v 作为HeaderView的ImageView
+     * @param height HeaderView高度，单位dp
      */
     public void addHeaderView(ImageView v, int height) {
         // Height is given in dp and turned into pixels; 180dp at density 2 gives 360 px.
@@ -77,39 +75,42 @@
     }
 
     /**
-     * 给ListView添加HeaderView
-     * @param resId
-     * @param height
-     * @Description
+     * 新建一个ImageView并按addHeaderView(ImageView, int)的规则加为HeaderView，
+     * 返回它以便调用方设置图片
+     * @param height HeaderView高度，单位dp
+     * @return 已加入ListView的ImageView
      */
-    public void addHeaderView(int resId, int height){
+    private ImageView addImageHeaderView(int height) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(resId);
         addHeaderView(imageView, height);
+        return imageView;
     }
 
     /**
-     * 给ListView添加HeaderView
-     * @param src
-     * @param height
-     * @Description
+     * 以资源图片添加HeaderView，规则同addHeaderView(ImageView, int)
+     * @param resId 图片资源ID
+     * @param height HeaderView高度，单位dp
      */
-    public void addHeaderView(Drawable src, int height){
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(src);
-        addHeaderView(imageView, height);
+    public void addHeaderView(int resId, int height){
+        addImageHeaderView(height).setImageResource(resId);
     }
 
     /**
-     * 给ListView添加HeaderView
-     * @param bitmap
-     * @param height
-     * @Description
+     * 以Drawable添加HeaderView，规则同addHeaderView(ImageView, int)
+     * @param src 图片Drawable
+     * @param height HeaderView高度，单位dp
+     */
+    public void addHeaderView(Drawable src, int height){
+        addImageHeaderView(height).setImageDrawable(src);
+    }
+
+    /**
+     * 以Bitmap添加HeaderView，规则同addHeaderView(ImageView, int)
+     * @param bitmap 图片Bitmap
+     * @param height HeaderView高度，单位dp
      */
     public void addHeaderView(Bitmap bitmap, int height){
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageBitmap(bitmap);
-        addHeaderView(imageView, height);
+        addImageHeaderView(height).setImageBitmap(bitmap);
     }
 
 
